The inquiry, news and useful link tests check only what is there after the last tap. Each would still pass if its result were there too early: a thank-you text already on the form, a news message loaded before its item is tapped, or a browser started before the user confirms with Open. Please make these tests also show that each result is absent until the tap that should cause it, and likewise for the chosen requirement label and the browser prompt. Every check that exists today should stay at least as strict.

All three tests have the same gap. Each performs some taps and then looks at the end state, but none looks at the state just before the deciding tap. A wait for a text is met just as well by a text that has been on screen all along, so the tests show that a result exists and not that the tap produces it. For screens whose point is "send", "open this item" and "confirm before leaving the app", the second statement is the one worth testing.

The useful link test matters most here. It taps the link, waits for "Proceed to open in web browser?", taps Open and then reads the started intent. Suppose the screen launched the browser on the row tap and displayed the prompt as well. The prompt would be found, Open would be tapped, and nextStarted would probably return the early intent, whose action is ACTION_VIEW. The test would pass although the confirmation had become meaningless. With a check between the prompt and Open, the same fault gives a non-null intent where null is required, and the test fails at the right step.

For that check I use the Robolectric shadow of the activity, which the file can already reach through shadowOf, and I call peekNextStartedActivity. Peeking leaves the record in place, so the later nextStarted call finds whatever it would find today. I need the value that open returns, and the news test already calls onActivity on the same kind of value. The check assumes that opening the module leaves no recorded start behind. That is probably so, because the present test expects the next started intent to be the browser one, but nextStarted lives elsewhere, so this still has to be checked when the test runs.

The news test currently defines a local find function inside onActivity, searches the decor view and reads the data of the last loadDataWithBaseURL call. I need that same reading twice, once before the tap and once after it. Copying the block would duplicate the recursion, so I move it into two small private functions: findWebView for the search, and shownMessage for the recorded data. The traversal stays depth-first and still returns the first WebView.

The meaning of "no message yet" needs care. I could require that no WebView exists before the tap, but that would forbid a screen from creating an empty WebView in advance, which is harmless. What must not happen is that a message is already loaded. So shownMessage returns null both when there is no WebView and when the WebView has recorded no load, and the check before the tap asks for null. If the screen loaded the first item's message on opening, the present lines would read the expected sentence after the tap and pass, while the new lines read that sentence before the tap and fail on assertNull.

Returning null also changes how a missing WebView fails after the tap. Today the !! operator throws a NullPointerException. With the new function, shown becomes null and the existing assertEquals compares it with the expected sentence, so the test still fails, with a message that states both values. No case that fails now starts to pass. The comment about !! would become false, so it is replaced by one that describes the null result.

There is a small trap in the variables that onActivity assigns. If shown started as null, assertNull would succeed even if the block never ran. I therefore keep the empty string as its starting value and only widen its type to String?. In the same way, the variable for the started intent begins as an empty Intent, so only a real null read from the shadow satisfies the assertion.

In the inquiry test the reply is matched by the substring "Thank you for your inquiry!". If the form itself carried that line as an introduction, the present wait would succeed even if Send did nothing. I check that the text is absent right before Send. The same reasoning applies to "(Sales) Quotation": the existing comment says that this label confirms the choice, which holds only if the label is not on screen before "Quotation" is tapped. The tap looks for the plain label, so the picker probably lists the option without its prefix.

These absence checks share a helper, assertNotShown, which waits for idle and then counts the matching nodes. It matches by substring, which is stricter for an absence check than an exact match, because a longer text containing the phrase also counts. In the link test I first wait for the "Product catalogue" row before checking that the prompt is absent, since a check on a list that has not loaded would say little.

I prefer to put these checks into the existing tests instead of writing separate ones. A separate test that opens a screen and sees nothing could pass because the screen is broken, whereas here the same run goes on to show that the result does arrive. The pair of observations around one tap is what has to be pinned: nothing, then the tap, then exactly the expected text, message or intent. The cost is a few more idle waits and one more wait for a text, and the expected values themselves stay as they are.

@@ -4,6 +4,9 @@
  * ServicesTesting.open after sign-in and runs closeShown afterwards. The news message has no
  * semantics node to read, so that test searches the activity's view tree for the WebView. It then
  * reads the HTML that Robolectric's shadow recorded from loadDataWithBaseURL.
+ *
+ * Each result is also checked to be absent before the tap that should bring it about. Without that,
+ * a test could pass on something that the screen shows, loads or starts by itself.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -22,6 +25,7 @@
 import com.peldarel.merchant.android.moduleview.ServicesTesting.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +43,30 @@
     @After
     fun close() = ServicesTesting.closeShown()
 
+    // Matches by substring, so a longer text that contains the given one counts as shown too.
+    private fun assertNotShown(text: String) {
+        compose.waitForIdle()
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertEquals("\"$text\" is shown too early", 0, nodes.size)
+    }
+
+    // A depth-first search that returns the first WebView at or under v, or null if there is none.
+    private fun findWebView(v: View): WebView? =
+        v as? WebView ?: (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) }
+        }
+
+    // The data last loaded into the WebView under root. It is null if there is no WebView, and also
+    // if the WebView has loaded nothing yet.
+    private fun shownMessage(root: View): String? =
+        findWebView(root)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
     @Test
     fun inquiryWithRequirementCategoryModelsAndSerialsIsSent() {
         compose.open(InquiryActivity::class.java, "inquiry", "Inquiry")
         compose.click("Select Here")
+        // The prefixed label must be absent until the choice is made, or it would confirm nothing.
+        assertNotShown("(Sales) Quotation")
         compose.click("Quotation")
         // Picking a requirement makes the field show it with its group prefix, which confirms the
         // choice before the next Select Here, the category, is tapped.
@@ -56,6 +80,8 @@
         compose.typeInto(2, "RKM25")
         compose.typeInto(3, "E054321")
         compose.typeInto(4, "Please quote two units")
+        // The form must not carry the reply already, or the wait after Send would prove nothing.
+        assertNotShown("Thank you for your inquiry!")
         compose.click("Send")
         // Matched as a substring because the reply carries more text around the thank-you line.
         compose.waitForText("Thank you for your inquiry!", substring = true)
@@ -65,24 +91,32 @@
     fun newsListOpensTheMessageOfAnItem() {
         val news = compose.open(NewsCenterActivity::class.java, "newscenter", "News Center")
         compose.waitForText("20 May 24")
+        compose.waitForIdle()
+        // Not null at first, so assertNull passes only on a null that was read from the screen.
+        var shown: String? = ""
+        news.onActivity { activity -> shown = shownMessage(activity.window.decorView) }
+        assertNull("a message is loaded before its item is tapped", shown)
         compose.click("New R32 Sky Air range")
         compose.waitForIdle()
-        var shown = ""
-        // A depth-first search returns the first WebView under the decor view, and the !! fails
-        // the test if there is none.
-        news.onActivity { activity ->
-            fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            shown = shadowOf(find(activity.window.decorView)!!).lastLoadDataWithBaseURL.data
-        }
+        // Without a WebView this gives null, which fails the comparison below.
+        news.onActivity { activity -> shown = shownMessage(activity.window.decorView) }
         // The loaded data must be exactly the item's message text, with no markup around it.
         assertEquals("The new R32 Sky Air cassettes are available from next month.", shown)
     }
 
     @Test
     fun usefulLinkOpensInTheBrowser() {
-        compose.open(UsefulLinkActivity::class.java, "usefullinks", "Useful Links")
+        val links = compose.open(UsefulLinkActivity::class.java, "usefullinks", "Useful Links")
+        compose.waitForText("Product catalogue", substring = true)
+        assertNotShown("Proceed to open in web browser?")
         compose.click("Product catalogue", substring = true)
         compose.waitForText("Proceed to open in web browser?")
+        compose.waitForIdle()
+        // The prompt alone must start nothing. Peeking leaves the record as it is for nextStarted,
+        // and the variable is not null at first, so only a null from the shadow passes.
+        var started: Intent? = Intent()
+        links.onActivity { activity -> started = shadowOf(activity).peekNextStartedActivity() }
+        assertNull("an activity is started before Open is tapped", started)
         // The first node labelled Open is taken, which avoids the single-match check of
         // onNodeWithText failing if the label shows more than once.
         compose.onAllNodesWithText("Open")[0].performClick()
